Tests that open a search result have no shared way to do it. The base class can list row codes, but a test that wants to open the row with a given code has to work out its position, wait for the list to load, and click the row itself. The base should let a test open a row by its code as soon as the list shows it.

The `codes(ListView)` helper maps each adapter item to its code. The mapping is one chained conditional: `Workorder`, then `Issue`, then `Entity`, and otherwise a cast to `Space`. Each list the app shows fills its adapter from a background task. `choose` handles that for spinners by polling with `waitFor` until the wanted label appears, but lists have nothing like it. A test that wants to open a row therefore has to poll the adapter itself, turn a code into a position, and call `performItemClick` with the right view and id. Every detail-opening test would repeat that, and hard-coded positions break as soon as the seed data changes order.

I want a helper that takes a list and a code, waits until a row with that code is in the adapter, and clicks it the way a tap would. To find the row it needs the same code mapping that `codes` uses. I will move that conditional into a private helper so the two cannot drift apart, and have `codes` call it. The helper wraps the conditional in `String.valueOf`, so `codes` appends exactly the text it appends today, including for a row whose code is null. The result for existing callers stays the same. A workorder list holding IE-2002, IE-2004 and IE-2008 still gives "IE-2002 IE-2004 IE-2008".

For waiting, I reuse `waitFor` rather than writing another loop. The condition scans the adapter on each poll and records the matching position in a one-element array, the same trick `choose` uses for its idle counter. If the code never appears, the call fails with the usual "timed out waiting" after `waitFor`'s 15-second limit. A missing row is a test failure, so that is the right outcome, not a silent no-op.

For the click, I get a row view from the adapter with `getView(position, null, view)` and pass it to `performItemClick` along with `getItemId(position)`. The item listener then receives a real view and id, as it would from a touch, and does not get a null view it might dereference. I pass position and id the way the adapter reports them. This is a ListView with no header views, so the adapter position is the list position. I then idle the main looper, as `pickDate` does after pressing OK, so the activity start the click triggers can be read at once with `nextStarted`. With that list loaded, tapping "IE-2004" clicks position 1 and nothing else. Tapping a code that is never loaded times out.

What the new helper should be trusted to do: pick the row by code and not by index, wait across a list that is still empty when it is called, and leave the started intent available to `nextStarted`. A workorder or space search test that taps a known code and checks the opened intent's extras covers all three. Existing `codes` assertions act as the check that the shared mapping is unchanged.

@@ -160,11 +160,30 @@
     protected static String codes(ListView view) {
         StringBuilder codes = new StringBuilder();
         for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-            Object row = view.getAdapter().getItem(i);
-            codes.append(row instanceof Workorder ? ((Workorder) row).code : row instanceof Issue ? ((Issue) row).code
-                    : row instanceof Entity ? ((Entity) row).code : ((Space) row).code).append(' ');
+            codes.append(code(view.getAdapter().getItem(i))).append(' ');
         }
         return codes.toString().trim();
+    }
+
+    /**
+     * Clicks the row with that code once the list holds it, as a tap on it does, and lets the main
+     * looper run what the click starts.
+     */
+    protected static void tap(ListView view, String wanted) {
+        int[] found = {-1};
+        waitFor(() -> {
+            for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+                if (wanted.equals(code(view.getAdapter().getItem(i)))) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        int position = found[0];
+        View row = view.getAdapter().getView(position, null, view);
+        view.performItemClick(row, position, view.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Focuses the date field, sets the day in the picker that opens, and presses OK. */
@@ -175,4 +194,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The code of a list row, whichever kind of record it holds. */
+    private static String code(Object row) {
+        return String.valueOf(row instanceof Workorder ? ((Workorder) row).code : row instanceof Issue ? ((Issue) row).code
+                : row instanceof Entity ? ((Entity) row).code : ((Space) row).code);
+    }
 }
